The mapping of NFEntradaDevolucaoItemDespesaAdicional spells out the same database names again and again. The table name is typed six times across the sequence, table, index and audit settings, the compras schema four times, and each foreign key column once for its index and once for its join. A slip in any copy still compiles and leaves the mapping disagreeing with itself. Each of these names should be written in one place, with everything that depends on it following from there. Every resulting database name must stay exactly as it is today, and callers must notice nothing.

The class-level annotations carry almost all the database naming for this entity, and they do it with independent string literals. The text nfentradadevolucaoitem_despesaadicional appears in the sequence name, in the table name, in all three index names and in the audit table name. The schema compras appears as the prefix of the sequence name, as the schema attribute of both the generator and the table, and as the prefix of the audit table name. Nothing connects these copies except the care of whoever types them.

The foreign key columns have the same problem over a longer distance. The column nfentradadevolucaoitemid is named in an index at the top of the class and again in the join column of nfEntradaDevolucaoItem, and despesaadicionalid is named in another index and again in the join column of despesaAdicional. If someone corrects a join column and misses the index, the compiler accepts it, and the disagreement only matters when something reads the mapping against a schema.

So I want one declaration per base name, with the longer names composed from it. ESQUEMA and TABELA hold the two roots, COLUNA_ITEM and COLUNA_DESPESA_ADICIONAL hold the foreign key columns, and the sequence, audit table and index names are built by concatenation. All of them are static final strings initialised from constant expressions, which is what Java requires of an annotation value, so the compiler folds them and the annotations carry plain strings just as before.

Checking one composed name by hand: today the generator is given compras.nfentradadevolucaoitem_despesaadicional_id_seq as a single literal. With the constants, SEQUENCIA is compras, a dot, nfentradadevolucaoitem_despesaadicional, and then _id_seq, which gives the same characters. The audit name joins the same two roots with an underscore and yields compras_nfentradadevolucaoitem_despesaadicional, again identical. The separators differ between those two names, so I keep each composition explicit instead of hiding it behind one shared prefix.

The index names need more attention, because their suffixes are not regular. The index on despesaadicionalid ends in _despesaadiciona_fkey, and the one on nfentradadevolucaoitemid ends in _nfentradadevcit_fkey. Neither suffix contains the full column name, so deriving them from the column constants would produce different index names. For example, TABELA plus an underscore plus COLUNA_DESPESA_ADICIONAL plus _fkey would end in _despesaadicionalid_fkey, which is not what the mapping says now. I therefore compose only the table part and leave the suffixes literal, with a comment that says why, since a later reader will be tempted to tidy them.

I considered composing the names directly inside the annotations. The trouble is scope: annotations placed above the class declaration are outside its body, so a simple name such as TABELA does not resolve there and every mention has to be qualified with the class name. This class has a long name, and an expression with two qualified constants and two literals for the sequence name would be harder to read than what it replaces. Declaring the finished names in the body, where the roots can be used unqualified, leaves the annotations as a plain list of references. I break them one attribute per line because the qualified names are long.

The same placement settles visibility. Private would be the natural choice for mapping details, but the class-level annotations read the constants from outside the class body, so I do not want to rely on private access there. Package-private is the narrowest level that is clearly valid, and it avoids offering the names as public API. A separate holder for the names is another option, but it would move them away from the one mapping they describe without removing any more repetition.

Not every repeated literal is the same fact. The generator is named id, the primary key index covers a column called id, and both join columns reference a column called id. The first is a label for the generator, the second is a column of this table, and the others are columns in the tables being pointed at. Folding them into one constant would suggest they must change together, which is not true, so I leave those literals where they are.

The remaining settings carry over unchanged. The allocation size is still 1, the primary key index is still marked unique, and the indexes keep their order. Both join columns still reference id and still refuse nulls. The JSON back reference on the parent link has to pair by name with the parent side, so I do not touch its value even though its text resembles the table name.

Adding static fields to an entity is harmless here. JPA does not treat static fields as persistent state, and Jackson does not serialise them, so neither the columns nor the JSON should gain anything. The class also declares an explicit serialVersionUID, so new members do not alter its serial identity. The service code that creates these rows uses the no-argument constructor and the setters for the expense, the amount and the distribution flag, none of which is involved.

The class comment currently speaks of the named sequence and the named audit table, which was easy to follow with the literals directly below it. Once the annotations hold references instead, that comment should tell the reader where the names live and why they are qualified, so I extend it. The constants get short comments too, mainly for the points that are not obvious: the visibility, the need for compile-time constants, and the irregular index suffixes.

A test worth having would read the annotations by reflection and compare them with full literal strings: the sequence name, the table name and schema, the three index names with their column lists, the audit table name, and the two join column names. Its expectations should be written out in full and not built from the constants, because otherwise a mistake in a root would pass on both sides. That pins down the one property that matters, which is that the names seen by the database are the same ones as today.

@@ -29,20 +29,57 @@
 
 /**
  * Ids come one per insert from the named compras sequence. Changes are recorded in the named audit
- * table.
+ * table. The schema, table, sequence, index and foreign key column names are declared once, as
+ * constants of the class. The annotations here sit outside the class body, so they have to qualify
+ * those constants with the class name.
  */
 @Entity
-@SequenceGenerator(sequenceName = "compras.nfentradadevolucaoitem_despesaadicional_id_seq", name = "id", allocationSize = 1, schema = "compras")
-@Table(name = "nfentradadevolucaoitem_despesaadicional", schema = "compras", indexes = {
-        @Index(name = "nfentradadevolucaoitem_despesaadicional_pkey", unique = true, columnList = "id"),
-        @Index(name = "nfentradadevolucaoitem_despesaadicional_despesaadiciona_fkey", columnList = "despesaadicionalid"),
-        @Index(name = "nfentradadevolucaoitem_despesaadicional_nfentradadevcit_fkey", columnList = "nfentradadevolucaoitemid")
-})
-@AuditTable(value = "compras_nfentradadevolucaoitem_despesaadicional")
+@SequenceGenerator(
+        sequenceName = NFEntradaDevolucaoItemDespesaAdicional.SEQUENCIA,
+        name = "id",
+        allocationSize = 1,
+        schema = NFEntradaDevolucaoItemDespesaAdicional.ESQUEMA)
+@Table(
+        name = NFEntradaDevolucaoItemDespesaAdicional.TABELA,
+        schema = NFEntradaDevolucaoItemDespesaAdicional.ESQUEMA,
+        indexes = {
+                @Index(
+                        name = NFEntradaDevolucaoItemDespesaAdicional.INDICE_PK,
+                        unique = true,
+                        columnList = "id"),
+                @Index(
+                        name = NFEntradaDevolucaoItemDespesaAdicional.INDICE_DESPESA_ADICIONAL,
+                        columnList = NFEntradaDevolucaoItemDespesaAdicional.COLUNA_DESPESA_ADICIONAL),
+                @Index(
+                        name = NFEntradaDevolucaoItemDespesaAdicional.INDICE_ITEM,
+                        columnList = NFEntradaDevolucaoItemDespesaAdicional.COLUNA_ITEM)
+        })
+@AuditTable(value = NFEntradaDevolucaoItemDespesaAdicional.TABELA_AUDITORIA)
 @Audited
 public class NFEntradaDevolucaoItemDespesaAdicional extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 3234110524112475860L;
+
+    // Database names behind the mapping. They are package-private rather than private because the
+    // class-level annotations read them from outside the class body. Each must stay a compile-time
+    // constant, or the annotations no longer compile.
+    static final String ESQUEMA = "compras";
+    static final String TABELA = "nfentradadevolucaoitem_despesaadicional";
+
+    // Foreign key columns, each named by both its index and its join column.
+    static final String COLUNA_ITEM = "nfentradadevolucaoitemid";
+    static final String COLUNA_DESPESA_ADICIONAL = "despesaadicionalid";
+
+    // The sequence name carries the schema before a dot. The audit table name carries it before an
+    // underscore, as part of the table name itself.
+    static final String SEQUENCIA = ESQUEMA + "." + TABELA + "_id_seq";
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+
+    // The foreign key suffixes are shortened and do not contain the full column names, so they
+    // must not be derived from the column constants above.
+    static final String INDICE_PK = TABELA + "_pkey";
+    static final String INDICE_DESPESA_ADICIONAL = TABELA + "_despesaadiciona_fkey";
+    static final String INDICE_ITEM = TABELA + "_nfentradadevcit_fkey";
 
     // Optional free text with no length or null check.
     @Column
@@ -66,7 +103,7 @@
     // enclosing parent on input, pairing by name with a managed reference on the parent side. It
     // must be assigned before saving.
     @ManyToOne
-    @JoinColumn(name = "nfentradadevolucaoitemid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_ITEM, referencedColumnName = "id", nullable = false)
     @NotNull
     @JsonBackReference(value = "nfentradadevolucaoitem-nfentradadevolucaoitemdespesaadicional")
     private NFEntradaDevolucaoItem nfEntradaDevolucaoItem;
@@ -74,7 +111,7 @@
     // Required many-to-one, so several expense rows may share the same DespesaAdicionalR. It has
     // no JSON back reference, so it is written out in full when serialized.
     @ManyToOne
-    @JoinColumn(name = "despesaadicionalid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_DESPESA_ADICIONAL, referencedColumnName = "id", nullable = false)
     @NotNull
     private DespesaAdicionalR despesaAdicional;
 
